Restoring a BuyTrackerUserInfo from a Parcel crashes when the tracker number matches no Tracker constant known to the reading build, for example one written by a build with more trackers. Such a record should still load, with no tracker set and its other fields intact.

The Parcel constructor reads the strings, then an int for the tracker. It treats -1 as null and uses any other number directly as an index into Tracker.values(). The enum has two constants, AF and QL, so only 0 and 1 are valid indexes. Anything else ends in an ArrayIndexOutOfBoundsException, and the whole object is lost even though the channel, campaign and origin data have already been read. The likely way to get there is two builds of the SDK exchanging a parcel where the writing side knows a further tracker.

I want the lookup to be by match and not by index. Tracker gets a small private static method that walks its constants and returns the one whose ordinal equals the number read, or null if none does. The -1 case then needs no branch of its own, because no ordinal is negative. Catching the exception in the constructor would also work, but it hides an ordinary mismatch behind error handling. Falling back to AF or QL would be worse, since it would attribute the user to a tracker that did not produce the record. Null already means that no tracker is set, so it is the honest result here.

With 1 in the parcel, both the present and the new lines give QL; with -1, both give null. With 2, the present lines throw, while the new ones give null and keep the strings. The number itself is not retained, so an object restored this way no longer knows which tracker was meant. I accept that, as this build has no constant to express it. The comparison with Tracker.QL in TrackerReport is safe with null and simply comes out false.

The order of AF and QL has to stay as it is, and the constructor still reads a single int in the same position, so existing parcels decode as before. A test should pin down 0, 1 and -1, plus 2 as the first unknown number, checking in the last case that the channel, campaign and origin data survive.

@@ -41,7 +41,20 @@
 
     public enum Tracker{
         AF,
-        QL
+        QL;
+
+        /**
+         * Returns the constant with the given ordinal, or null when there is none. That covers -1,
+         * which stands for no tracker, and ordinals of constants this build does not have.
+         */
+        private static Tracker fromOrdinal(int ordinal) {
+            for (Tracker tracker : values()) {
+                if (tracker.ordinal() == ordinal) {
+                    return tracker;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,9 +139,9 @@
         channel = in.readString();
         campaign = in.readString();
         originData = in.readString();
-        int tmpMTracker = in.readInt();
-        // Reverses the encoding above, with -1 restoring null.
-        mTracker = tmpMTracker == -1 ? null : Tracker.values()[tmpMTracker];
+        // Reverses the encoding above: -1 restores null, and so does an ordinal that matches no
+        // constant here, such as one written by a build with more trackers.
+        mTracker = Tracker.fromOrdinal(in.readInt());
     }
 
     public static final Creator<BuyTrackerUserInfo> CREATOR = new Creator<BuyTrackerUserInfo>() {
